The channel picker popup tells its caller when a row is tapped, but says nothing when it closes without a choice. That happens through the close icon, the dismiss area or an outside touch. Screens that open it cannot tell "closed, nothing changed" from "still open", so they cannot restore their own state or resume work after a cancel. Callers should be able to register for a one-time notice of a cancel, carrying the index that was selected when the popup opened (-1 if none). A real pick must not also count as a cancel.

Today the popup has exactly one way of talking back to its owner: `OnIndexSelectedListener.onIndexSelected`, which `onItemClick` calls after it rewrites the select flags and dismisses. Every other way of closing ends in a bare `dismiss()`. The close icon and the dismiss area both call it, and the popup is built with `setOutsideTouchable(true)`, so the platform's outside-touch handling probably ends in `dismiss()` as well. The `dismiss()` override just forwards to `super.dismiss()`. None of these paths tell the caller anything.

The caller is left in a lopsided position. It hears about a pick but not about the absence of one. A screen that dims something, pauses something or waits on the choice before moving on has no signal to undo that when the user backs out. The caller also can't read "the user looked and kept the current channel" out of the shared items list, because a cancel leaves the flags exactly as they were. A cancel looks the same as the popup still being open.

I want a second, separate listener that fires when the popup closes without delivering an index. It should fire at most once per popup and carry the index that was selected when the popup opened. The argument matters because the caller usually just needs to re-apply what it already had, and giving it the index saves it from walking the list again.

The natural place for this is the `dismiss()` override, since every close path goes through it. I considered `PopupWindow.setOnDismissListener` instead. That is public API the caller may already use for its own cleanup, and setting it from inside the popup would either be overwritten by the caller or overwrite the caller's listener. It also can't tell a pick from a cancel without the same bookkeeping I need anyway. Overriding `dismiss()` keeps the caller free to use the platform listener and keeps the logic next to the code that already owns the close paths.

To tell a pick from a cancel I need a flag that `onItemClick` sets before it calls `dismiss()`. The order in `onItemClick` stays the same: clear all flags, set the tapped one, dismiss, then call `onIndexSelected`. The only addition is setting `indexDelivered = true` just before the dismiss. The override then sees the flag and stays quiet. The selection callback still comes after the popup is gone, as today.

The "at most once" part needs two guards. First, `dismiss()` can be reached more than once. The close icon could be tapped and then an outside touch arrive during teardown, or a caller might call `dismiss()` on an already closed popup. So I check `isShowing()` before calling `super.dismiss()` and only report when the popup was actually on screen. Second, a `cancelReported` flag makes a repeat impossible even if the showing check were somehow passed twice. The showing check also covers the null-activity case: `initView` then neither inflates nor calls `showAtLocation`, the popup is never showing, and a later `dismiss()` reports nothing.

For the index to hand back, the constructor already knows which entry is selected: the scroll loop looks for it. That loop calls `scrollToPosition` for every flagged entry in order, so with several flags the last one decides where the list ends up. I pull that search into a small private helper that returns the last flagged position, or -1 when nothing is flagged or the list is null. `initView` stores the result as `initialIndex` and scrolls once when it is non-negative. The visible result is unchanged: flags at 2 and 5 still leave the list at position 5, and no flag still leaves it at the top. The comment over the loop describes the repeated scrolling, so it has to be reworded to match the single scroll.

Using the same "last flag wins" rule for the cancel argument is deliberate. The index the caller gets back is then the row the user was looking at when the popup opened. Two different rules for "the selected one" inside one class would be confusing.

Should the cancel argument be read at cancel time rather than at open time? On a cancel the popup itself never touches the flags, so the two agree unless the caller changes its own list while the popup is open. In that odd case, the value at open time is the more honest answer to "what was selected before the user opened this". So I store it once.

One existing behaviour I leave alone: when no `OnIndexSelectedListener` is set, `onItemClick` does nothing at all. The flags are not changed and the popup stays open. With the new listener, such a popup can still be closed through the icon or the dismiss area, and that close is reported as a cancel, which is accurate because nothing was chosen. Changing the no-listener tap behaviour would be a separate decision.

Some examples. Items have flags at 2 and 5, and the user taps the close icon. Today the list opens at position 5, the popup closes, and the caller hears nothing. With the new lines the list still opens at 5, `initialIndex` is 5, `dismiss()` sees the popup showing with no index delivered, and the cancel listener gets `onSelectionCancelled(5)` once. If the user instead taps row 3 with a selection listener set, the flags become only 3, `indexDelivered` is set, the dismiss reports no cancel, and `onIndexSelected(3)` follows, as today. With no flags and a dismiss-area tap, the cancel listener gets -1.

Besides the new fields, the helper, the setter and the interface, the class header comment needs a sentence about the cancel path, since it currently says the only thing handed out is the index from a row tap. The new interface sits next to `OnIndexSelectedListener` and follows its style. It is separate rather than an extra method on the existing interface, so existing implementers keep compiling untouched. The generated view binding only touches the bound view fields and the `target` reference, so nothing there changes.

A test should check these cases: a cancel through the close button reports the opening index exactly once; a second `dismiss()` after that reports nothing more; a row tap with a selection listener produces the selection callback and no cancel; a popup built with a null activity never reports a cancel; and with flags at 2 and 5 the reported index is 5, the same position the list scrolls to.

@@ -4,7 +4,9 @@
  * itself at the bottom of the activity's decor view, fills the RecyclerView and scrolls to the
  * selected entry. The popup is its own item listener. A row tap updates the select flags on the
  * shared items list, dismisses the popup and then hands the index to the listener set through
- * setOnIndexSelectedListener.
+ * setOnIndexSelectedListener. If the popup closes any other way (close button, dismiss area,
+ * outside touch or a direct dismiss call) while it is showing, the listener set through
+ * setOnSelectionCancelledListener is told once, with the index that was selected on opening.
  */
 package com.priladex.plus.ui.popwindow;
 
@@ -41,6 +43,19 @@
     IconImageView closeButton;
     private SelectableTitleAdapter adapter;
     private OnIndexSelectedListener listener;
+    private OnSelectionCancelledListener cancelListener;
+    /**
+     * Position of the entry that was selected when the popup was built, or -1 when none was.
+     */
+    private int initialIndex = -1;
+    /**
+     * Set once a row tap has delivered an index, so the following dismiss is not a cancel.
+     */
+    private boolean indexDelivered;
+    /**
+     * Set once the cancel callback has run, so it runs at most once per popup.
+     */
+    private boolean cancelReported;
     /**
      * This is the same list the caller passed in; onItemClick changes its select flags in place,
      * so the caller sees the new selection in its own objects.
@@ -96,14 +111,11 @@
             });
 
 
-            // Scrolls to every selected entry in order, so the last one wins: with flags at 2 and
-            // 5 the list ends at position 5. If nothing is selected, the list stays at the top.
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelect()) {
-                        recyclerView.scrollToPosition(i);
-                    }
-                }
+            // Scrolls to the last selected entry: with flags at 2 and 5 the list ends at
+            // position 5. If nothing is selected, the list stays at the top.
+            initialIndex = findSelectedIndex();
+            if (initialIndex >= 0) {
+                recyclerView.scrollToPosition(initialIndex);
             }
 
         }
@@ -117,6 +129,7 @@
                 channelInfo.setSelect(false);
             }
             items.get(position).setSelect(true);
+            indexDelivered = true;
             dismiss();
             listener
                     .onIndexSelected(position);
@@ -127,9 +140,34 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Returns the position of the last entry whose select flag is set, or -1 when none is set or
+     * there are no items. The last one wins, matching where the list is scrolled to on open.
+     */
+    private int findSelectedIndex() {
+        int selected = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect()) {
+                    selected = i;
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && !indexDelivered && !cancelReported && cancelListener != null) {
+            cancelReported = true;
+            cancelListener.onSelectionCancelled(initialIndex);
+        }
     }
 
     // 定义选择监听接口
@@ -137,4 +175,14 @@
         void onIndexSelected(int index);
     }
 
+    // 定义取消选择监听接口
+    public interface OnSelectionCancelledListener {
+        /**
+         * Called once when the popup closes without a row being picked.
+         *
+         * @param currentIndex the index that was selected when the popup opened, or -1 if none
+         */
+        void onSelectionCancelled(int currentIndex);
+    }
+
 }
